When a voucher recharge fails, callers often get an error result that says nothing useful. A reply without a StatusCode element surfaces as whatever message the runtime gives a NullPointerException, often just "null". An empty reply goes through the parser and ends up as some opaque exception text. A code surrounded by whitespace is embedded untrimmed. Callers and support staff should be able to tell these cases apart from the result string alone. That means a fixed reason for "no reply" (NO_REPLY), a fixed reason for "no usable StatusCode" (NO_STATUS_CODE), trimmed codes, and never the bare word null.

Today setVoucherRecharge builds the order, sends it with sendToMQWithReply and stores the raw reply in resp. It then passes the reply to ParserMain.parseXMLString and reads the text of the first StatusCode element in one chained expression. If the trimmed code equals I000000 the result is "RESP:0;". Otherwise the untrimmed code is appended after "RESP:-1:ERRORMSG,". Every failure lands in a single catch block, which appends exp.getMessage() in the same way. The comments in the method already admit the weak spots. A reply with no StatusCode makes item(0) null, and the resulting NullPointerException becomes the error text. A null message is embedded literally as null.

The root cause is that interpreting the reply is not a step of its own. It is folded into one expression whose failure modes are left to the exception handler. As a result, three quite different situations produce results that depend on incidental exception text: the queue returning nothing, the reply lacking a status, and a genuine parser or transport error. The text can even change with the Java runtime. On older runtimes the NullPointerException message is null, so the caller sees "RESP:-1:ERRORMSG,null;". On newer ones it is a long generated sentence about a method call on a null return value. Neither tells an operator that the back end answered without a status.

I want the reply to be judged explicitly, with a stable reason for each structural failure. The sending step stays as it is. Its return value goes into a local called reply instead of resp, and a new private static method, interpretReply, turns that reply into the result string. resp then only ever holds the final result, which is what the closing log line and the return already assume.

interpretReply first checks for a null or blank reply and returns "RESP:-1:ERRORMSG,NO_REPLY;" without touching the parser. What parseXMLString does with null or an empty string is defined elsewhere. It probably either throws or hands back nothing, and either way the caller would see an exception-derived message. Checking before parsing makes this case predictable whatever the parser does. If the reply has content, it is parsed as before, with the same msisdn and requestId arguments, and getElementsByTagName("StatusCode") is called on the result exactly as now.

Reading the status moves into readStatusCode, which takes the NodeList. That is the type getElementsByTagName returns on both DOM documents and DOM elements, so I don't need to know or import the exact type that parseXMLString returns. It only has to keep behaving like a DOM node, which the current code already relies on. readStatusCode returns null when the list is empty, when the first item has no text, or when that text is blank. Otherwise it returns the trimmed text. I keep the rule of reading only the first StatusCode element. Scanning for the first non-blank one would quietly change which code wins in replies that carry more than one, and nothing in this file says that would be right.

When readStatusCode gives null, the result is "RESP:-1:ERRORMSG,NO_STATUS_CODE;". A blank StatusCode is treated like a missing one, because an empty reason after ERRORMSG tells the caller nothing. When the code equals I000000 the result is the unchanged "RESP:0;". Any other code is embedded trimmed. The success comparison already trimmed, so success results are unchanged. The only difference for real error codes is that surrounding whitespace, such as a newline from a pretty-printed reply, no longer ends up inside the result between the comma and the semicolon.

Exceptions are still caught in the same place and logged with the same logError call. The embedded reason now comes from describeFailure. It returns the exception message when that is non-blank and the exception's simple class name otherwise. A caller therefore gets something like "RESP:-1:ERRORMSG,NullPointerException;" instead of "RESP:-1:ERRORMSG,null;". Exceptions that already carry a non-blank message produce exactly the same text as today.

All four error paths go through errorResult, which builds "RESP:-1:ERRORMSG," plus the reason plus ";" with a StringBuffer, the way the existing code does. Having one builder keeps the prefix and terminator identical across paths. The success code, the success result and the two reason strings become named constants at the top of the class. They are part of the contract with callers now, and listing them in one place shows what a caller may see.

I considered narrowing the catch to a NullPointerException and mapping that to NO_STATUS_CODE. That is the fix the existing comment almost invites. But an NPE can come from anywhere in the try block: the MQ handler lookup, the parser, or the request builder. Mapping all of them to "no status code" would mislabel real failures. Checking the NodeList directly only reports a missing status when the status really is missing.

Two examples. A reply whose only status is "<StatusCode>\n E101\n</StatusCode>" gives "RESP:-1:ERRORMSG,\n E101\n;" today, with the line breaks inside the result. With the new code it gives "RESP:-1:ERRORMSG,E101;". A well-formed reply that has a body but no StatusCode element gives either "RESP:-1:ERRORMSG,null;" or a long runtime-generated sentence today, depending on the JVM. It will give "RESP:-1:ERRORMSG,NO_STATUS_CODE;" everywhere. A reply containing "<StatusCode>I000000</StatusCode>" gives "RESP:0;" before and after.

Beyond the method itself, the comments need to follow. The class header says the StatusCode chooses the result string. I extend it to mention the dedicated reasons. The javadoc on setVoucherRecharge has to list the new result strings, since those are what a caller notices. The inline comments about the NullPointerException and the null message become false and are replaced. The request builder, the request id scheme, the queue names and the log lines stay as they are. The outgoing XML is untouched, so nothing the server relies on changes.

Callers that only test for "RESP:0;" see no difference. Callers that display or log the text after ERRORMSG get clearer reasons. Callers that matched on the literal "null" would need to look for the new reasons instead, but such matching was fragile to begin with.

A test should pin down each branch with the MQ handler stubbed to return fixed strings: a null reply and a whitespace-only reply giving NO_REPLY, a reply without StatusCode and one with an empty StatusCode giving NO_STATUS_CODE, an I000000 code with surrounding spaces giving "RESP:0;", an error code with surrounding whitespace embedded trimmed, and a handler that throws an exception with a null message yielding the class name. It should also check that a reply with two StatusCode elements still uses the first.

@@ -2,13 +2,17 @@
  * Recharges a prepaid line with a voucher by sending an XML payment order on a request queue and
  * waiting for the reply on a response queue. setVoucherRecharge gets an id, builds the order with
  * getRechargeVoucherRequest, sends it, then reads StatusCode from the parsed reply to choose the
- * result string. The id counter here is separate from those in other classes but follows the same
- * scheme.
+ * result string. An empty reply or one without a usable StatusCode gets its own error reason
+ * rather than an exception message. The id counter here is separate from those in other classes
+ * but follows the same scheme.
  */
 package vas.prepaidrecharge;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import vas.mq.util.ConstantsUtil;
 import vas.mq.util.LoggingClass;
@@ -17,8 +21,28 @@
 
 public class VoucherRecharge {
     /**
-     * Returns "RESP:0;" when the reply's StatusCode is I000000. Any other code, or the exception
-     * message on failure, is embedded after "ERRORMSG,".
+     * StatusCode value that marks a successful recharge.
+     */
+    private static final String SUCCESS_STATUS_CODE = "I000000";
+    /**
+     * Result returned for a successful recharge.
+     */
+    private static final String SUCCESS_RESULT = "RESP:0;";
+    /**
+     * Reason used when the response queue gives back no reply or a blank one.
+     */
+    private static final String NO_REPLY_REASON = "NO_REPLY";
+    /**
+     * Reason used when the reply carries no StatusCode element, or only an empty one.
+     */
+    private static final String NO_STATUS_CODE_REASON = "NO_STATUS_CODE";
+
+    /**
+     * Returns "RESP:0;" when the reply's StatusCode is I000000. Any other code, trimmed, is
+     * embedded after "ERRORMSG,". A missing or blank reply gives "RESP:-1:ERRORMSG,NO_REPLY;" and a
+     * reply without a non-blank StatusCode gives "RESP:-1:ERRORMSG,NO_STATUS_CODE;". On any other
+     * failure the exception message is embedded, or the exception's simple class name when the
+     * message is null or blank.
      */
     public String setVoucherRecharge(String msisdn,String voucherNo) {
 		String resp = "";
@@ -28,26 +52,45 @@
 		long startTime = System.currentTimeMillis();
 		try{
 			String request = getRechargeVoucherRequest(requestId,msisdn,voucherNo);
-			resp = InitMQ.getMQHandler().sendToMQWithReply( request, ConstantsUtil.MOBILY_FUNC_PREPAID_VOUCHER_RECHARGE_REQUEST, ConstantsUtil.MOBILY_FUNC_PREPAID_VOUCHER_RECHARGE_RESPONSE,null);
-			// Reads only the first StatusCode element. If the reply has none, item(0) is null and
-			// the NullPointerException falls into the catch, so the result carries that
-			// exception's message instead.
-			String statusCode = ParserMain.parseXMLString(resp, msisdn, requestId).getElementsByTagName("StatusCode").item(0).getTextContent();
-			// Trimmed so that whitespace around the code in the reply does not turn a success into
-			// an error.
-			if (statusCode.trim().equals("I000000"))
-				resp = "RESP:0;";
-			else
-				resp = new StringBuffer("RESP:-1:ERRORMSG,").append(statusCode).append(";").toString();
+			String reply = InitMQ.getMQHandler().sendToMQWithReply( request, ConstantsUtil.MOBILY_FUNC_PREPAID_VOUCHER_RECHARGE_REQUEST, ConstantsUtil.MOBILY_FUNC_PREPAID_VOUCHER_RECHARGE_RESPONSE,null);
+			// resp only ever holds the final result; the raw reply is judged separately.
+			resp = interpretReply(reply, msisdn, requestId);
 		}catch(Exception exp){
 			LoggingClass.logError( new StringBuffer( "getRechargeVoucherRequest - msisdn: " ).append( msisdn ).append( " ,VoucherNo:" ).append( voucherNo ).append( ", RequestId: " ).append( requestId ).toString(), exp );
-			// getMessage can be null, in which case the text null is embedded after ERRORMSG.
-			resp = new StringBuffer("RESP:-1:ERRORMSG,").append(exp.getMessage()).append(";").toString();
+			// A null or blank exception message is replaced by the exception's simple class name.
+			resp = errorResult(describeFailure(exp));
 		}
 
 		long endTime = System.currentTimeMillis();
 		LoggingClass.logInfo( new StringBuffer( "setNBACampaign - msisdn: " ).append( msisdn ).append( ", RequestId: " ).append( requestId ).append( " Processing Time [" ).append( (endTime - startTime) ).append( " ms] RESPONSE: " ).append( resp ).toString() );
 		return resp;
+    }
+
+    /**
+     * Turns the raw reply into the result string. A null or blank reply is reported as NO_REPLY
+     * without being parsed, and a reply whose first StatusCode is missing or blank as
+     * NO_STATUS_CODE. The status code is trimmed before it is compared or embedded.
+     */
+    private static String interpretReply(String reply, String msisdn, String requestId) throws Exception {
+		if (reply == null || reply.trim().isEmpty())
+			return errorResult(NO_REPLY_REASON);
+		String statusCode = readStatusCode(ParserMain.parseXMLString(reply, msisdn, requestId).getElementsByTagName("StatusCode"));
+		if (statusCode == null)
+			return errorResult(NO_STATUS_CODE_REASON);
+		if (statusCode.equals(SUCCESS_STATUS_CODE))
+			return SUCCESS_RESULT;
+		return errorResult(statusCode);
+    }
+
+    /**
+     * The reason embedded for an exception: its message, or its simple class name when the message
+     * is null or blank.
+     */
+    private static String describeFailure(Exception exp) {
+		String message = exp.getMessage();
+		if (message == null || message.trim().isEmpty())
+			return exp.getClass().getSimpleName();
+		return message;
     }
 
     /**
@@ -59,6 +102,20 @@
 		if(id > 9999)
 			id = 1000;
         return new StringBuffer(String.valueOf(new Date().getTime())).append(id++).toString();
+    }
+
+    /**
+     * Reads only the first StatusCode element, as before. Returns its trimmed text, or null when
+     * there is no such element or its text is empty or blank.
+     */
+    private static String readStatusCode(NodeList statusCodes) {
+		if (statusCodes == null || statusCodes.getLength() == 0)
+			return null;
+		Node first = statusCodes.item(0);
+		String text = first == null ? null : first.getTextContent();
+		if (text == null || text.trim().isEmpty())
+			return null;
+		return text.trim();
     }
 
     /**
@@ -79,6 +136,13 @@
 			}
 		}
 		return sb.toString();
+    }
+
+    /**
+     * Builds the failure result "RESP:-1:ERRORMSG,<reason>;" shared by every error path.
+     */
+    private static String errorResult(String reason) {
+		return new StringBuffer("RESP:-1:ERRORMSG,").append(reason).append(";").toString();
     }
     
     /**
